When the discount categories have loaded, the success handler does everything in one long body. It collects ids, updates the map options, saves a preference, switches a filter on and reloads the points. The order of those steps matters, but it is hard to see among the details, and the reload sits nested inside a condition. Please restructure the handler so the sequence reads at a glance and each piece of work can be followed separately. The collected ids, the saved preference, the filter and the reload must all behave exactly as they do today.

The success handler is one method that mixes two levels of detail. At the high level it is a short sequence: fill `discountIds`, hand them to `mapOptions`, save them, turn on the `mRabat` filter, reload the points. At the low level it holds a loop, a preference editor, a JSON conversion and a six-argument `MapFetchCriteria`. Anyone checking the sequence has to read all of the low level to find it.

The sequence is worth making obvious because it carries meaning. The header comment says the list is filled first since the map options, the saved preference and the reload criteria all read it. The filter has a similar constraint: it has to be on before the criteria are built, because the criteria receive `filters`. Both are easy to break by moving a line in a long body, and much harder to break when the steps sit next to each other in a few statements.

So I keep `onSuccess` as the list of steps and move the three detailed pieces into private methods: `collectDiscountIds`, `saveDiscountIds` and `reloadPoints`. The two single-statement steps, `setCategoryIds` and the `filters.put` call, stay directly in `onSuccess`, since wrapping one call in a method would only add a hop. The helpers go on reading `this.activity.discountIds` instead of taking the list as a parameter. That keeps the idea that everything shares one list, and it avoids spelling out a type that this code never needs to name.

Two small simplifications come with the split. In the saving step, `array` and `rabatCategories` are each used once, straight after they are assigned, so the JSON string can be built inside the `putString` call. In the reload step, the whole `loadPoints` call is nested under `cp != null`. Once that step is its own method, returning early when `cp` is null says the same thing with one level less indentation. I considered a local alias for the activity to shorten the lines, but it would leave the long body as it is, which is the actual problem.

Take fetched categories 4 and 7 with `discountIds` empty and a camera position set. At present the list becomes -1, 4, 7, `mapOptions` receives it, the string `[-1,4,7]` is stored under `mRABAT CATEGORY`, the filter goes on, and `loadPoints` gets the target's latitude and longitude with the radius, filters, card ids and that list. With the helpers the same calls happen in the same order with the same values. The key and the JSON form must not shift, because previously saved preferences depend on them.

Now take the same categories with `cameraPosition` null. The present code fills and saves the list, switches the filter on and skips the reload. The new code does the same: the early return sits in `reloadPoints`, which runs last, so it cannot cut off any earlier step. That is why the null check belongs in the helper and not near the top of `onSuccess`. An empty category result still stores `[-1]`, and ids already in the list still stay in front, because collecting only appends.

Some comments have to follow the code. The remark about turning on `mRabat` refers to the criteria "below", which stops being accurate once they are built in another method, so it should point to `reloadPoints`. The header should say that `onSuccess` lists the steps while helpers do the detailed work, and keep the reason why the ids come first. The signature of `onSuccess` stays as it is and the new methods are private, so `MapActivity`, which constructs the task and passes it to `DialogLauncher.launch`, needs no adjustment.

A test should pin the outcome, not the helper names. With categories 4 and 7 it should check the list order, the exact stored string, and that the filter is already on when `loadPoints` is called. A second case with a null camera position should check that the string is stored and the filter is on while `loadPoints` is never called. Those two cases cover both paths through the reload and the ordering that this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Fetches discount categories in the background. On success it records their ids on the map
  * activity, saves them, turns on the mRabat filter and reloads the points. computeResult calls the
  * location service synchronously, and an IOException is logged and turned into a ServiceException.
- * onSuccess fills activity.discountIds first, because the map options, the saved preference and
- * the reload criteria all read that same list.
+ * onSuccess lists the steps in order and leaves the detailed ones to private helpers. It fills
+ * activity.discountIds first, because the map options, the saved preference and the reload
+ * criteria all read that same list.
  */
 package app.clicklisteners;
 
@@ -34,6 +35,15 @@
 
     @Override
     public final void onSuccess(final Categories result) {
+        this.collectDiscountIds(result);
+        this.activity.mapOptions.setCategoryIds(this.activity.discountIds);
+        this.saveDiscountIds();
+        // Turning on mRabat makes the criteria built in reloadPoints include PointType.MRabat.
+        this.activity.filters.put(MapFilterType.mRabat, true);
+        this.reloadPoints();
+    }
+
+    private void collectDiscountIds(final Categories result) {
         // -1 goes in ahead of the fetched ids, so categories 4 and 7 give [-1, 4, 7]. Entries are
         // appended, so anything already in the list stays in front.
         this.activity.discountIds.add(-1);
@@ -41,31 +51,33 @@
         for (final CategoryData category : result.getCategories()) {
             this.activity.discountIds.add(category.getCategoryId());
         }
+    }
 
-        this.activity.mapOptions.setCategoryIds(this.activity.discountIds);
+    private void saveDiscountIds() {
         final NmbSharedPreferences pref = ServiceLocator.get(NmbSharedPreferences.class);
         final NmbSharedPreferences.Editor editor = pref.edit();
         // Saved as a JSON array string such as "[-1,4,7]" under the key that
         // MapPreferences.loadRabatCategories reads back.
-        final JSONArray array = new JSONArray(this.activity.discountIds);
-        String rabatCategories = array.toString();
-        editor.delegate.putString("mRABAT CATEGORY", rabatCategories);
+        editor.delegate.putString("mRABAT CATEGORY", new JSONArray(this.activity.discountIds).toString());
         editor.apply();
-        // Turning on mRabat makes the MapFetchCriteria below include PointType.MRabat.
-        this.activity.filters.put(MapFilterType.mRabat, true);
+    }
+
+    private void reloadPoints() {
         final CameraPosition cp = this.activity.cameraPosition;
         // Points reload only once a camera position exists; its target goes in as latitude and
         // longitude.
-        if (cp != null) {
-            this.activity.loadPoints(new MapFetchCriteria(
-                    cp.target.latitude,
-                    cp.target.longitude,
-                    this.activity.searchRadius,
-                    this.activity.filters,
-                    this.activity.rabatCardIds,
-                    this.activity.discountIds
-            ));
+        if (cp == null) {
+            return;
         }
+
+        this.activity.loadPoints(new MapFetchCriteria(
+                cp.target.latitude,
+                cp.target.longitude,
+                this.activity.searchRadius,
+                this.activity.filters,
+                this.activity.rabatCardIds,
+                this.activity.discountIds
+        ));
     }
 
     @Override
